The map button in the center list's action bar shows as soon as the screen opens, before any centers have loaded. Tapping it then, or after a failed request, opens the map with an empty response. The map button should appear only once there are centers to show.

Right now onPrepareOptionsMenu always makes menu item 0 visible and gives it the map icon. Selecting it passes the raw response text in `result` to the map activity. That field keeps its initial value until a request succeeds, and `setActionbar` calls `invalidateOptionsMenu` before the HTTP response has arrived. So the map entry is live while the list is still empty. If the request times out, fails, or returns JSON without a data list, the map entry stays live and hands the map screen nothing useful. The list itself already copes with this: it simply stays unfilled. The menu does not.

I want the item's visibility to follow the loaded data. In onPrepareOptionsMenu I check that `data` is non-null, has a non-null list, and that the list is not empty. Item 0 becomes visible only when all three hold. The icon is still set every time. Then, in the success callback, right after `setComponent(data)` fills the list, I ask the activity to rebuild the menu so the item appears. An alternative is to keep the item visible and have onOptionsItemSelected ignore taps while `result` is empty. But an action that does nothing is worse than no action, and the empty-list case would still slip through. Disabling rather than hiding is another option, but the activity's menu is probably shared with other screens that set visibility themselves, not the enabled state. Hiding fits what the other screens are likely to reset.

The callback can arrive after the fragment has been detached, so the rebuild checks `getActivity()` for null first. A parse error or a null list never reaches the rebuild, and the item stays hidden, which is the intent. I assume `getData()` returns a java.util.List, since the code already calls `size()` and `get(i)` on it. `isEmpty()` should therefore be available. A test should check that the map item is hidden while the list view has no adapter, and visible once a response with at least one entry has been applied.

Example: the screen opens and the request times out after 5000 ms. Today item 0 is visible and opens the map with `value` set to "". With the change it stays hidden. If the response holds two centers, the list fills with two rows and the menu is rebuilt with item 0 visible and the map icon.

@@ -106,9 +106,11 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // Assumes the activity's menu has at least one item; item 0 is made visible and given the
-        // map icon.
-        menu.getItem(0).setVisible(true);
+        // Assumes the activity's menu has at least one item; item 0 gets the map icon and is shown
+        // only once the center list has loaded with at least one entry, so the map screen is never
+        // opened with an empty response.
+        boolean hasCenters = data != null && data.getData() != null && !data.getData().isEmpty();
+        menu.getItem(0).setVisible(hasCenters);
         menu.getItem(0).setIcon(R.drawable.ic_map);
     }
 
@@ -156,6 +158,10 @@
                     // of failing inside setComponent.
                     if (data != null && data.getData() != null) {
                         setComponent(data);
+                        // Rebuild the menu so the map item appears now that centers are loaded.
+                        if (getActivity() != null) {
+                            getActivity().invalidateOptionsMenu();
+                        }
                     }
 
                 } catch (UnsupportedEncodingException | JsonSyntaxException e) {
